The container-screen tests do not tear screens down the way a device would, and their cleanup is fragile. tearDown destroys screens bottom-first and pauses again screens that open already paused. The back-key test does the same by hand when it closes the settings screens. Worse, the first exception from any screen's lifecycle or the local-store cleanup skips everything after it. Remaining screens stay alive, scanned goods stay in the local store and the stub server keeps running into the next test. Teardown should unwind top-first, pause each screen at most once, always finish the cleanup and still report the first failure.

Today, `open` pauses whatever sits at the end of `opened` whenever the list is non-empty, and only then builds and sets up the new screen. Every screen under the top is therefore already in the paused state. `tearDown` ignores that. It walks `opened` in opening order and calls `pause().stop().destroy()` on each. So the bottom screen is paused a second time and destroyed first, while the screen above it is still resumed. On a device, the stack unwinds from the top, each activity is paused exactly once, and the one underneath comes back only when the one above finishes.

Take the gen2 pick test. It opens the pick screen and then the stock query, so `opened` is [pick, stock]. The pick screen was paused by the second `open`. In `tearDown` it is paused again, stopped and destroyed while the stock screen is still resumed, and only then is the stock screen paused and destroyed. The back-key test is worse. It ends with `opened` as [select, down] and has already removed the two settings screens by hand with `pause().stop().destroy()`. The settings screen had been paused when the local-settings screen opened over it, so it is paused twice there as well. In `tearDown` the select screen, paused since the down screen opened, is paused once more.

Pausing twice may be harmless for a screen that guards its own state. These screens, though, probably register the scanner receiver on resume and drop it on pause, which is what the "under another screen it takes no more scans" check relies on. A second pause is then a call the real lifecycle never makes, and the test should not invent it.

The second weakness is in cleanup. `tearDown` runs four things in a row: the screen loop, `putTast` for 入库开单, `GoodsUtils.getInstance().deleteAll()` and `server.stop()`. Any exception ends it. The comment in `open` even plans for a screen whose `setup` throws: such a screen is kept in `opened` so that `tearDown` reaches it. But a controller whose create or resume blew up can easily throw again from `pause` or `stop`. When it does, every screen after it in the list stays alive, the saved task and the local goods stay behind, and the stub server is never stopped. The comment on `deleteAll` says rows scanned in one test must not show up in another. In the back-key test, if the select screen's destroy threw, the goods row for 6901000000028 would survive into whatever test runs next, which is exactly what that comment promises cannot happen.

To make "pause at most once" possible, the test has to know whether the top is actually resumed. I add a boolean field, `topResumed`. `open` pauses the previous top only when that flag is set and clears it before pausing. It sets the flag again only after `screen.setup().get()` has returned. A screen whose setup threw is therefore never treated as resumed, and the next `open` does not pause it. The screens under the top are always paused, either by `open` or because the flag says so, so one flag is enough. I do not need per-controller state.

I considered asking Robolectric for each activity's lifecycle state instead of tracking it. The file only ever drives controllers through `setup`, `pause`, `resume`, `stop` and `destroy` and reads `get()`. Keeping the bookkeeping in the test matches how `opened` is already managed and does not lean on shadow internals.

`tearDown` then walks `opened` from the last index down to zero. Only at the top index, and only when `topResumed` holds, does it call `pause()`. Every screen then gets `stop().destroy()`. With [pick, stock], the stock screen is paused, stopped and destroyed, and the pick screen is only stopped and destroyed. With [select, down], the down screen is paused once, and the select screen is stopped and destroyed without a second pause. Afterwards the list is cleared and the flag reset, so the field never describes controllers that no longer exist.

For robustness, each teardown step runs through a small static helper, `attempt`. It takes the failure so far and a `Runnable`, runs the step and catches `RuntimeException | Error`. If there was no failure yet, it returns the new one. Otherwise it attaches the new one to the first with `addSuppressed`. Every screen's lifecycle step, the `putTast` reset, `deleteAll` and the server stop each go through it, so one failing step never skips the others. At the end `tearDown` rethrows the first failure, cast to `Error` or `RuntimeException`, which are the only types `attempt` catches. The method signature stays `public void tearDown()`, and `waitFor` already follows the same habit of staying unchecked. A failure is still reported, and the others ride along as suppressed.

I write `server.stop()` inside a lambda rather than as a method reference. A reference would read the field when `attempt` is called, outside the try. The lambda keeps any surprise from that step inside it, like every other step.

Closing screens in the middle of a test needs the same care, so I add `closeTop`. It takes the last controller, pauses it only if `topResumed`, stops and destroys it, and removes it from `opened` only afterwards, so a throw leaves it for `tearDown` to retry. Then it resumes the new top, if there is one, and sets the flag. That resume is legal because `open` only paused the screen underneath and never stopped it. The back-key test now calls `closeTop` twice instead of the two hand-written `remove(...).pause().stop().destroy()` lines and the explicit `resume()` of the down screen. Closing the local-settings screen resumes settings, and closing settings pauses it once and resumes the down screen, as finishing them one by one would on the device. The comment above those lines has to say so, because it currently describes the down screen being resumed directly.

The remaining steps of that test are unchanged. The down screen is resumed before `onBackPressed`, `confirm` presses 确定, and the test waits for `isFinishing`. When `tearDown` runs, the down screen is the resumed top, since `finish()` alone does not move it through the lifecycle. It is paused once, and the select screen below it is only stopped and destroyed.

Edge cases: a test that opens a single screen gives a one-entry list whose top is resumed, so the result is the same as today. A test whose only `open` throws during setup leaves `topResumed` false. `tearDown` then tries `stop().destroy()` on the half-built controller and records any throw, and the local data and the server are still cleaned up. JUnit reports the original failure together with the teardown one.

The behaviour worth pinning down is covered by the existing tests running through the new paths. The back-key test exercises `closeTop` across three stacked screens, and still has to see 修改成功, the confirmation dialog and `isFinishing` on the down screen. Every other test exercises the top-first unwind. No check in any test is loosened.

The class header still holds as written: `open` pauses the previous top and `tearDown` destroys every screen and clears the local data. The in-loop comment about destroying in opening order becomes false and is replaced by one describing the top-down unwind and the always-run cleanup. The comment in `open` gains a line about a top that was never resumed.

@@ -75,6 +75,11 @@
      * the screen on top.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * Whether the screen on top of opened has been resumed and not paused since; the screens under
+     * it are always paused, and a screen whose setup threw never gets this far.
+     */
+    private boolean topResumed;
 
     @Before
     public void setUp() {
@@ -110,16 +115,35 @@
 
     @After
     public void tearDown() {
-        // Every screen still in the list is driven through pause, stop and destroy, in the order
-        // it was opened.
-        for (ActivityController<? extends Activity> screen : opened) {
-            screen.pause().stop().destroy();
-        }
+        // Screens are closed from the top down, as the device unwinds its stack. Only the top one
+        // can still be resumed; the ones under it were paused by open and are not paused again.
+        // Each step runs even when an earlier one throws, so one broken screen cannot leave the
+        // others alive, the local data behind or the stub server running for the next test.
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            boolean resumed = topResumed && i == opened.size() - 1;
+            failure = attempt(failure, () -> {
+                if (resumed) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+            });
+        }
+        opened.clear();
+        topResumed = false;
         // The saved task and the goods it left in the local store outlive the test's application.
-        DataRepository1.getInstance(app).putTast("入库开单", new ArrayList<>());
+        failure = attempt(failure, () -> DataRepository1.getInstance(app).putTast("入库开单", new ArrayList<>()));
         // Local goods are deleted too, so rows scanned in one test cannot show up in another.
-        GoodsUtils.getInstance().deleteAll();
-        server.stop();
+        failure = attempt(failure, () -> GoodsUtils.getInstance().deleteAll());
+        failure = attempt(failure, () -> server.stop());
+        // The first failure is reported, with any later ones attached to it as suppressed.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -145,19 +169,41 @@
     private FragmentContainerActivity_ open(Intent intent) {
         // Pausing the current top first is what lets tests check that a screen under another no
         // longer reacts to scans.
-        if (!opened.isEmpty()) {
+        // A top whose setup threw was never resumed, so it is not paused.
+        if (topResumed) {
+            topResumed = false;
             opened.get(opened.size() - 1).pause();
         }
         ActivityController<FragmentContainerActivity_> screen = Robolectric.buildActivity(FragmentContainerActivity_.class, intent);
         // The controller goes into the list before setup, so tearDown still reaches a screen whose
         // setup throws.
         opened.add(screen);
-        return screen.setup().get();
+        FragmentContainerActivity_ activity = screen.setup().get();
+        topResumed = true;
+        return activity;
     }
 
     private FragmentContainerActivity_ open(Class<?> fragment) {
         return open(new Intent(app, FragmentContainerActivity_.class)
                 .putExtra("fragment", fragment.getName()).putExtra("tag", "tag"));
+    }
+
+    /** Closes the screen on top, as finishing it on the device would, and resumes the one under it. */
+    private void closeTop() {
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        if (topResumed) {
+            topResumed = false;
+            top.pause();
+        }
+        top.stop().destroy();
+        // The controller leaves the list only once it is destroyed, so tearDown retries it if
+        // closing throws.
+        opened.remove(opened.size() - 1);
+        if (!opened.isEmpty()) {
+            // The screen under it was only paused by open, so it can be resumed directly.
+            opened.get(opened.size() - 1).resume();
+            topResumed = true;
+        }
     }
 
     /** The device's scanner sends its barcode as a broadcast (the default model's action and extra). */
@@ -182,6 +228,22 @@
         // Before the adapter exists an empty list is returned, so waitFor can poll the row count
         // before the first load.
         return list.getAdapter() == null ? new ArrayList<>() : ((PickAdapter) list.getAdapter()).items;
+    }
+
+    /**
+     * Runs one tearDown step. A throw becomes the failure if it is the first, or is attached to the
+     * first as suppressed, so the remaining steps still run; the failure so far is returned.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Test
@@ -282,11 +344,11 @@
         ((CompoundButton) local.findViewById(R.id.sb_use_back)).setChecked(true);
         // Switching it on saves the setting at once and confirms with a toast.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The local-settings and settings screens are taken off the top and destroyed, and the
-        // down screen is resumed as the device would do on returning to it.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        opened.get(opened.size() - 1).resume();
+        // The local-settings and settings screens are closed one after the other, as finishing
+        // them on the device would: settings is resumed in between, and the down screen is
+        // resumed last.
+        closeTop();
+        closeTop();
 
         // Now back asks before leaving the scanned goods, and 确定 leaves.
         down.onBackPressed();
